safePrintIP should give a usable picture of the addresses in a text. Today it logs only the first URL, cuts five-digit ports to four digits, prints "null" for a missing port or a host with an underscore, skips bracketed IPv6 hosts, and logs nothing for exceptions caused by UnknownHostException.

Log each distinct http, https or ftp address once, in order, at most ten per text, with a position and total when there are several. Leave out absent ports and a sentence's closing dot. Masking stays, and so does the line for a single ordinary address with a port.

The string form of safePrintIP compiles a URL expression, calls matcher.find() once inside an if, and logs one line made of scheme, masked host and masked port. That suits a message with exactly one simple URL. The exception form feeds it a whole stack trace, where several addresses are normal: a primary server, a fallback, a redirect target. Everything after the first match is silently dropped, and the address that matters may well be the second one.

The expression has its own limits. The port part is (:[0-9]{1,4})?, so a five-digit port is matched only up to its fourth digit. The match is then handed to URI.create, which sees a valid but wrong port. The log line looks fine and is misleading, which is worse than having no port in it.

The second weak point is URI itself. The host part accepts an underscore, but URI does not treat such a name as a server host: it parses the text as a registry-style authority, so getHost() gives null and getPort() gives -1. Both go through toSafeText, which hands null back, and the concatenation writes the word "null" twice. A perfectly ordinary URL without a port also ends in ":null". A bracketed IPv6 host never matches at all, because the host class has no bracket in it.

The exception form has a quieter gap. Log.getStackTraceString returns an empty string when an UnknownHostException is anywhere in the cause chain; the platform does this to keep offline noise out of the log. For a helper whose purpose is to show which address was involved, that is the case where the answer is most wanted. The string form receives an empty text and returns at once.

Take the text "https://media-gw.example:10443 refused, fallback http://gateway.example refused". The present code matches "https://media-gw.example:1044" and logs "url:https://me****le:1*****44", and nothing about the fallback. With the new lines it logs "url:https://me****le:10****43 (1/2)" and then "url:http://ga****le (2/2)". The port keeps its true last digits, and the second address has no invented port.

A second input is "http://media_gw.example:8080". At present the result is "url:http://null:null", which says nothing. Afterwards it is "url:http://me****le:8*****80". Only one address is in the text, so there is no position suffix, and the line has the shape that a hyphenated host already gets today. Anyone searching the log for the "url:" prefix still finds every line.

I could keep URI and just turn the if into a while. That would fix the missing addresses but leave the underscore case broken, and it would parse a second time what the expression has already split. Capture groups for scheme, IPv6 literal, host and port give me all I need directly. Once nothing is parsed by URI.create, the null check and the catch around it have no purpose, so they go together with the import. The compiled pattern becomes a class constant, since it never varies.

Duplicates need care. An exception built only from its cause normally repeats the cause's text in its own message, so one URL easily turns up twice in a stack trace. I drop repeats, but I compare the matched text and not the masked result. The mask keeps only a few edge characters, so two different hosts can look identical once masked, and collapsing them would hide a real second address. When that happens, the "(1/2)" and "(2/2)" suffixes make it clear that they are separate.

There also has to be a ceiling. A response body or a long list passed as the message could contain dozens of URLs, and one call should not flood the log. I stop after ten lines, but the total in the suffix counts every distinct address found. With twenty-five addresses the last line reads "(10/25)", so the cut is visible without an extra message.

The end of the host deserves attention. The present class happily takes a trailing dot, so a URL closing a sentence gets the dot into its mask, as in "le" becoming "e.". I require the host to finish with a letter, digit or underscore. A fully qualified name with a root dot before its port is legitimate, though, and the port must not be lost there, so the port part allows one optional dot ahead of the colon. A host made of nothing but dots or hyphens no longer matches, which is right.

For the port I allow one to five digits and refuse the match if another digit follows. Without that check, a six-digit run would be truncated just as five digits are now. With it, the address is logged without a port, which is honest about not having a usable one. I don't test the upper numeric range; a value such as 99999 is shown masked like any other, because this is a log helper and not a validator.

IPv6 literals are captured without their brackets, and the brackets are put back around the mask. If they were masked along with the address they would take up two of the edge characters that the mask keeps, leaving less to recognise the host by. Text with user info before the host is still read as it is today, up to the first colon or at sign; that is a separate question which I leave alone.

For exceptions I print the stack trace into a StringWriter myself. That gives the full text including causes, which walking getCause() by hand would have to rebuild piece by piece. Log.getStackTraceString tolerates a null exception by returning an empty string, so my helper does the same and safePrintIP still returns quietly. toSafeException is widely used across the program for ordinary error lines, and I see no reason to alter what it returns, so the new helper serves only safePrintIP.

A test should pin the two-address text above with its exact lines, the underscore host, five and six digit ports, and a URL followed by a full stop with and without a port. It should also cover a bracketed IPv6 host, the same URL twice giving one line without a suffix, two hosts with equal masks giving two lines, and eleven addresses giving ten. For the exception form, an exception whose message contains a URL and whose cause is an UnknownHostException has to produce a line, and null has to produce none.

@@ -4,13 +4,20 @@
  * address-logging helpers all build on that routine, while the exception helpers star out every
  * digit in a stack trace. checkcodeURL is different: it normalises a URL by turning backslashes
  * into slashes and adding an https scheme when none is present.
+ *
+ * safePrintIP writes one masked line for each distinct http, https or ftp address in a text, up to
+ * a fixed number of lines.
  */
 package lte.trunk.tapp.sdk.common;
 
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.net.URI;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,6 +30,20 @@
  */
 public class Utils {
     private static final String TAG = Utils.class.getSimpleName();
+
+    // The most lines safePrintIP writes for one text. The total in the "(n/total)" suffix still
+    // counts the addresses beyond this limit.
+    private static final int MAX_PRINTED_ADDRESSES = 10;
+
+    // Group 1 is the scheme, group 2 an IPv6 literal without its brackets, group 3 a host name or
+    // IPv4 address, and group 4 the port. Exactly one of groups 2 and 3 is set; group 4 is null
+    // when there is no port. A host never ends in a dot, so the full stop of a sentence is left
+    // out, but a root dot directly before the port is accepted. A run of more than five digits is
+    // not taken as a port.
+    private static final Pattern ADDRESS_PATTERN = Pattern.compile(
+            "(https?|ftp)://"
+            + "(?:\\[([0-9a-fA-F:.]+)\\]|([a-zA-Z0-9._-]*[a-zA-Z0-9_]))"
+            + "(?:\\.?:([0-9]{1,5})(?![0-9]))?");
 	
 	/**
 	 * 
@@ -212,18 +233,62 @@
 	    buf.replace(start + 1, end, replaceStr.toString());
 	    return buf.toString();
 	}
+	
+	/**
+	 * mask the host and the port of one address, the scheme stays readable
+	 * @param scheme scheme without "://"
+	 * @param ipv6 IPv6 literal without brackets, null if the host is a name or an IPv4 address
+	 * @param host host name or IPv4 address, only used if ipv6 is null
+	 * @param port port digits, null if the address has no port
+	 * @return safe address
+	 */
+	private static String toSafeAddress(String scheme, String ipv6, String host, String port) {
+	    StringBuffer buf = new StringBuffer(scheme);
+	    buf.append("://");
+	    if (ipv6 != null) {
+	        // The brackets stay outside the mask, so they do not use up its edge characters.
+	        buf.append("[").append(toSafeText(ipv6)).append("]");
+	    } else {
+	        buf.append(toSafeText(host));
+	    }
+	    if (port != null) {
+	        buf.append(":").append(toSafeText(port));
+	    }
+	    return buf.toString();
+	}
 		
 	/**
      * 安全的打印网址中的IP地址
      * @param e exception
      */
     public static void safePrintIP(String TAG,final Exception e) {        
-        safePrintIP(TAG, Log.getStackTraceString(e));
+        safePrintIP(TAG, getFullStackTrace(e));
+    }
+
+    /**
+     * Stack trace text including all causes.
+     * @param e exception, may be null
+     * @return the text, "" for null
+     */
+    private static String getFullStackTrace(Exception e) {
+        if (e == null) {
+            return "";
+        }
+        // Log.getStackTraceString gives "" when an UnknownHostException is among the causes, which
+        // is just when the address is of interest, so the trace is printed here instead.
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        e.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
     }  
     
    /**
     * 安全的打印网址中的IP地址
-        * @param msg
+    * Each distinct address gets its own line, in order of appearance. If there are several, each
+    * line ends in its position and the total, for example "(1/2)".
+    * @param TAG log tag of the caller
+    * @param msg text that may contain addresses
     */
     public static void safePrintIP(String TAG, String msg) {
         if (TextUtils.isEmpty(msg)) {
@@ -231,32 +296,36 @@
         }
         // The TAG parameter shadows the class TAG, so these messages are logged under the caller's
         // tag.
-        final String re = "((http|ftp|https)://)(([a-zA-Z0-9._-]+)|([0-9]{1,3}.[0-9]{1,3}.[0-9]{1,3}.[0-9]{1,3}))(([a-zA-Z]{2,6})|(:[0-9]{1,4})?)";
-        try {
-            Pattern pattern = Pattern.compile(re);
-
-            Matcher matcher = pattern.matcher(msg);
-
-            if (matcher.find()) {
-                if (matcher.groupCount() > 0) {
-                    // Only the first match is used, and group(0) is the whole matched URL.
-                    // URI.create throws IllegalArgumentException on bad syntax, which lands in the
-                    // catch below.
-                    String url = matcher.group(0);
-                    URI uri = URI.create(url);
-                    if (uri == null) {
-                        MyLog.e(TAG, "uri is null");
-                        return;
-                    }
-                    int port = uri.getPort();
-                    String strUri = uri.getScheme() + "://" + toSafeText(uri.getHost())
-                            + ":" + toSafeText(port == -1?null:(""+port));
-                    MyLog.i(TAG, "url:"+strUri);
-                }
+        List<String> addresses = findSafeAddresses(msg);
+        int total = addresses.size();
+        int printed = Math.min(total, MAX_PRINTED_ADDRESSES);
+        for (int i = 0; i < printed; i++) {
+            String line = "url:" + addresses.get(i);
+            if (total > 1) {
+                line += " (" + (i + 1) + "/" + total + ")";
             }
-        } catch (Exception e) {
-            MyLog.e(TAG, "safePrintIp Exception");
-        }
+            MyLog.i(TAG, line);
+        }
+    }
+
+    /**
+     * Finds the distinct addresses in a text and masks them.
+     * @param msg text to search
+     * @return safe addresses in order of first appearance, empty if there are none
+     */
+    private static List<String> findSafeAddresses(String msg) {
+        List<String> addresses = new ArrayList<String>();
+        // Repeats are recognised by the matched text, not by the mask: two different hosts can
+        // look the same once masked, and both have to be kept.
+        Set<String> seen = new HashSet<String>();
+        Matcher matcher = ADDRESS_PATTERN.matcher(msg);
+        while (matcher.find()) {
+            if (seen.add(matcher.group(0))) {
+                addresses.add(toSafeAddress(matcher.group(1), matcher.group(2),
+                        matcher.group(3), matcher.group(4)));
+            }
+        }
+        return addresses;
     }
     
     public static String getSafeUrl(String url) {
